The WebView screen uses if/else branches that only pick a true/false value or pick between two arguments to the same call. This makes the toolbar refresh and the HTML loading harder to read than their simple intent. They should read as direct expressions, with exactly the same behaviour.

On every page start, `ARWebClient.onPageStarted` refreshes the three toolbar buttons. For each button it tests a condition and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The external button adds a further step: a null check on `webview.getUrl()`, then an `equals("about:blank")` test, with the result inverted across the two branches. The value being set is the condition itself, but a reader has to trace two branches per button to see that. The SHOWHTML branch of `onCreate` has the same shape. It writes out `loadDataWithBaseURL` twice, with identical arguments except the first, only to choose between `url` and `null` as the base.

I want each button state to be set directly from its condition: `setEnabled( webview.canGoBack() )`, `setEnabled( webview.canGoForward() )`, and `setEnabled( !"about:blank".equals(webview.getUrl()) )`. Putting the literal on the left of `equals` makes the null case explicit. A null URL compares unequal, so the button stays enabled, which is what the existing comment promises. I keep the comment and the per-button null checks, because the views may be absent from the layout. For the HTML case I compute the base URL once with a conditional expression and make a single call. I keep the `url != null` test inside that expression so the condition is unchanged.

I considered a helper that takes a view and a boolean. However, the per-button null guard plus a direct boolean already fits on one line each, and a helper would add indirection for three call sites. The chained `setRequestedOrientation` calls are a separate concern, so I leave them alone.

Nothing observable changes. Take a page start where the WebView has no history and `getUrl()` returns "about:blank". Before and after, back and forward are disabled and external is disabled. If `getUrl()` returns null, external is enabled in both versions. For SHOWHTML with URL "file:///android_asset/" the base is that string. With an empty URL the base is null, as before.

A test should start the activity, trigger a page start, and check the enabled state of each button id. A second test should load SHOWHTML with and without a URL extra.

@@ -157,8 +157,8 @@
 			// HTML extra leaves the view empty.
 			String html = extras.getString("ARWebActivity.HTML");
 			if( html != null ) {
-				if( url != null && url.length() > 0 ) this.webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-				else this.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				String baseUrl = ( url != null && url.length() > 0 ) ? url : null;
+				this.webview.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 			}
 		}
 		// buttons
@@ -258,18 +258,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if( backButton != null ) {
-				if( webview.canGoBack() ) backButton.setEnabled(true);
-				else backButton.setEnabled(false);
-			}
-			if( forwardButton != null ) {
-				if( webview.canGoForward() ) forwardButton.setEnabled(true);
-				else forwardButton.setEnabled(false);
-			}
+			if( backButton != null ) backButton.setEnabled( webview.canGoBack() );
+			if( forwardButton != null ) forwardButton.setEnabled( webview.canGoForward() );
 			if( externalButton != null ) {
 				// Only about:blank disables the external button; a null URL leaves it enabled.
-				if( webview.getUrl() != null && webview.getUrl().equals("about:blank") ) externalButton.setEnabled(false);
-				else externalButton.setEnabled(true);
+				externalButton.setEnabled( !"about:blank".equals(webview.getUrl()) );
 			}
 		}
 
